The salary text on each job in the hunter's list is built by simply joining salary1 and salary2, so a fixed salary shows as "30-30万/年" and an unset one as "0-0万/年". A job without salary fields also breaks the whole job list with a parse error. The list should show a single figure for a fixed or one-sided salary and "面议" when no salary is given. Reversed bounds should read low to high.

For each entry in postList, the thread stores the position name, the place, the id and the userId on a PersonalInfo. It then calls setLanguage with position.getInt("salary1") + "-" + position.getInt("salary2") + "万/年", and that string is what the list row shows as the salary. No case is treated specially. A job posted with both salaries at 30 reads "30-30万/年". A job whose salary was never filled in, which probably comes back as 0 for both, reads "0-0万/年". A job whose lower and upper values were entered the wrong way round reads "50-30万/年". Worse, getInt throws JSONException when a key is missing. The catch then turns the whole reply into what -1 with the parse-exception string, so one job without salary fields hides every job of that hunter. The profile message is unaffected because it was already sent before the loop.

I want the formatting in one small private static method on this class, taking the two ints and returning the display text. Inlining the conditions inside the loop would bury the job-building code under branches. A static helper also keeps the rule easy to test on its own. The values are read with optInt(key, 0) instead of getInt, so a missing or non-numeric salary counts as "not given" rather than aborting the parse. The other fields in the loop still use getString and getInt exactly as before. I am only relaxing the salary pair, because that is the pair the new display rule already knows how to describe when it is empty.

The rule itself works like this. If both values are zero or below, the text is "面议". If exactly one is positive, or both are equal, it is that single figure followed by "万/年". Otherwise it is min "-" max "万/年", so reversed input still reads low to high. Negative values are folded into "not given", since a negative salary has no sensible display. The suffix "万/年" and the hyphen stay as they are, so ordinary ranges look identical to today. The comment above the call currently promises a range string and has to be reworded to describe the new cases.

Nothing else in the message flow changes. msg.what is still whoSeeMes.size() on the list branch and 0 on the null-postList branch. msg.obj is still the list, and arg1 is still set in finally. The only behaviour a caller notices is the text in the salary field, plus the fact that a job lacking salary keys no longer turns the reply into -1.

Some examples. Salary1 30 and salary2 50 give "30-50万/年" both now and after. Salary1 30 and salary2 30 give "30-30万/年" now and "30万/年" after. Zero and zero give "0-0万/年" now and "面议" after. Salary1 0 and salary2 40 give "40万/年". Salary1 50 and salary2 30 give "30-50万/年". An entry with no salary2 key currently makes the handler receive what -1 with the parse-exception message. Afterwards that entry is added and the row shows the single salary1 figure, or "面议" if salary1 is missing too. A test should pin down each of these pairs against the helper, and check that a postList with a salary-less entry still yields what equal to the full job count.

@@ -96,9 +96,11 @@
                       userInfo.setReligion(position.getString("jobPlaceName"));
                       userInfo.setBirthplace(position.getInt("id")+"");
                         userInfo.setSkill(position.getInt("userId")+"");
-                        // Salary becomes a range string, e.g. salary1 30 and salary2 50 give
-                        // "30-50万/年".
-                        userInfo.setLanguage(position.getInt("salary1")+"-"+position.getInt("salary2")+"万/年");
+                        // Salary becomes display text, e.g. salary1 30 and salary2 50 give
+                        // "30-50万/年", equal values give "30万/年", and missing or zero
+                        // values give "面议" instead of failing the whole list.
+                        userInfo.setLanguage(formatSalary(position.optInt("salary1", 0),
+                                position.optInt("salary2", 0)));
                       whoSeeMes.add(userInfo);
                   }
                   // what carries the job count, so 0 means an empty list on both branches, and -1
@@ -127,4 +129,20 @@
         }
 
     }
+
+    /**
+     * 格式化薪资显示: 未填写(均不大于0)显示"面议", 只有一个值或上下限相同时显示单个数值,
+     * 否则按从低到高显示区间
+     */
+    private static String formatSalary(int salary1, int salary2) {
+        if (salary1 <= 0 && salary2 <= 0) {
+            return "面议";
+        }
+        if (salary1 <= 0 || salary2 <= 0 || salary1 == salary2) {
+            return Math.max(salary1, salary2) + "万/年";
+        }
+        int low = Math.min(salary1, salary2);
+        int high = Math.max(salary1, salary2);
+        return low + "-" + high + "万/年";
+    }
 }
